When a frame block of a lit portal is broken, the portal blocks stay in place. They cannot carry anyone anywhere any more, because the frame is no longer closed. They also cannot be mined, because the block is unbreakable. The player is left with a dead, permanent sheet of portal in an open frame.

The portal should go out as soon as its frame stops being closed, the way a vanilla portal does. The whole opening should clear back to air. Lighting a portal, and building one on arrival in the other dimension, must keep working as they do now.

Today the block only reacts to two things. The first is `light`, which floods the empty inside of a closed frame and places the portal there. The second is `m_7892_`, which runs when an entity stands in a portal cell. That method re-runs `shape` with the predicate `block == this` and quietly returns when the result is null. The block never reacts to its surroundings changing. If one frame cell is mined, the flood fill from any portal cell reaches the hole, sees a block that is neither the frame nor the portal, and gives null. The cells stay, but they teleport nobody.

The block is built with strength -1, so a player cannot remove those cells by hand either. That is the gap: a broken frame leaves an inert, unbreakable sheet behind.

The natural hook is the neighbour-changed callback, `m_6861_`. Mining a frame block notifies its neighbours, and the portal cell beside the hole is one of them. I can answer with the check the file already trusts. If `shape(world, pos, block -> block == this)` is null, the cell is no longer part of a closed, fully lit opening, and it sets itself to `Blocks.f_50016_` with flag 3. Flag 3 notifies that cell's own neighbours, so the next portal cells run the same check. Each of them finds the fresh air cell at once and clears too, and the whole opening goes out in a cascade. I guard the check with `world instanceof ServerLevel`, the same test `m_7892_` uses, so only the server decides.

I considered having the first cell compute the whole shape and clear it in one pass. The shape of a broken frame is exactly what `shape` cannot return, though, because it gives null as soon as it meets a foreign block. The local, cascading check needs no second flood-fill variant and reuses the existing bound of MAX_INSIDE.

The cascade creates one real hazard. `light` places its cells one at a time with flag 3, and `m_7892_` does the same when it builds the destination portal. With the new callback, every placed cell notifies its already-placed neighbours. Those neighbours flood-fill while the rest of the opening is still air, see that the portal predicate fails, and remove themselves. Lighting would then undo itself as it goes.

Both fills therefore have to place the portal with flag 2. Flag 2 still sends the change to clients but skips the neighbour notification. The frame blocks built at the destination can keep flag 3: when they are placed, no portal cell exists there yet. Nothing else about lighting changes. `light` still returns true or false on the same conditions, and the reuse check on `destination.m_8055_(pos)` is untouched. The two callers that light through `light(world, pos)` therefore get the same results.

Here is an example. Take a frame around a 2 by 3 opening in the x plane: 6 inside cells and 10 frame cells, with the corners never visited. Mine the left frame cell beside the bottom-left portal cell. Under the present lines, all 6 portal cells stay, and stepping into them does nothing, because `shape` meets air and returns null on both planes. Under the new lines, the bottom-left cell is notified, finds null, and turns to air. Its neighbours above and to the right are then notified, meet that air, and clear in turn, until all 6 are gone.

Relighting the open frame still fails, exactly as today: the flood fill reaches the hole, which is air but lies outside any frame, until the MAX_INSIDE cap or open terrain ends the fill. Rebuilding the frame block and lighting again works as before. A portal that is whole is unaffected. Notifications from unrelated neighbours still find a closed shape and leave it alone.

A test should pin down four things. Lighting a full frame must leave every inside cell as portal. Breaking any single frame cell must clear every portal cell. Breaking a block merely next to the frame must clear nothing. An entity's arrival must build a complete portal on the other side that does not erode itself. The class comment also has to mention the new collapse so that it stays true.

@@ -25,7 +25,7 @@
 
 // The mod's portal block, written once for the three: lit inside a closed upright frame of its frame block, it carries
 // an entity standing in it to its dimension, or back to the overworld from there, to the same coordinates, where it
-// builds the same frame and portal if none is there yet
+// builds the same frame and portal if none is there yet; once the frame stops being closed, the portal goes out
 public class DlmPortalBlock extends Block {
 	/**
 	 * The inside may hold at most 441 cells, a 21 by 21 opening. Reaching the cap means no frame
@@ -48,9 +48,20 @@
 		Shape shape = shape(world, pos, block -> block == Blocks.f_50016_ || block == Blocks.f_50627_);
 		if (shape == null)
 			return false;
+		// Flag 2 places the cells without notifying neighbours, so cells already placed do not see
+		// the still empty rest of the inside and go out again.
 		for (BlockPos inside : shape.inside())
-			world.m_7731_(inside, this.m_49966_(), 3);
+			world.m_7731_(inside, this.m_49966_(), 2);
 		return true;
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighbour, neighbourPos, moving);
+		// A cell that no longer lies in a closed frame filled with this portal turns to air. Flag 3
+		// notifies the cells beside it, so the whole opening goes out in turn.
+		if (world instanceof ServerLevel && shape(world, pos, block -> block == this) == null)
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Override
@@ -72,8 +83,9 @@
 		if (destination.m_8055_(pos).m_60734_() != this) {
 			for (BlockPos framePos : shape.frame())
 				destination.m_7731_(framePos, frame.get().m_49966_(), 3);
+			// As in light, the inside is placed without neighbour updates so it does not go out while half built.
 			for (BlockPos inside : shape.inside())
-				destination.m_7731_(inside, this.m_49966_(), 3);
+				destination.m_7731_(inside, this.m_49966_(), 2);
 		}
 		entity.m_20091_();
 		entity.changeDimension(destination, new ITeleporter() {
